The installment state cannot say directly what the credits area should show. An empty credit list means either "not loaded yet" or "this user has no credits", so each screen has to combine the loading flag, both credit lists and the overdue flag itself. Give screens one consistent answer: loading, overdue, active, only closed, or none. Credits already held must stay visible during a reload.

InstallmentUiState exposes raw ingredients for credits: creditLoading, activeCredits, closedCredits and creditOverDue. In the starting state creditLoading is true and the lists are empty. A user who really has no credits ends up with the same empty lists once creditLoading is false. A screen that looks only at the lists therefore cannot tell the two situations apart, and nothing in the class states how the four values should be read together. AzoState and NavigationSection both take State<InstallmentUiState>, so the rule belongs in the state rather than in each composable.

I want a read-only creditsStatus computed from those four fields, with a small enum, InstallmentCreditsStatus, for its results. The alternative would be another constructor parameter beside creditOverDue. That would be a fifth value to keep in step on every copy, and a forgotten update would leave it contradicting the lists. A getter in the class body cannot drift. It also leaves the constructor parameters and the generated copy and equals as they are, so InstallmentUiState() in InstallmentViewModelImpl still compiles and gives the same field values.

The order of the branches carries the decisions. Active credits come first, split by creditOverDue, then closed credits, and only then creditLoading. If creditLoading were checked first, every reload would replace credits the user is already looking at with a loading view. The cost is that if closed credits arrive before active ones, CLOSED_ONLY may appear briefly; since one flag covers credit loading, the lists probably arrive close together, but that still has to be checked. I also count creditOverDue only when there is an active credit, because an overdue warning with no credit to open would confuse the user. Whether the flag can be true with an empty activeCredits in practice needs checking too.

Two examples show the difference. For InstallmentUiState(), the present class offers empty lists and creditLoading = true, and the reader has to combine them; the new property gives LOADING. For InstallmentUiState(creditLoading = false), the lists are just as empty, but the property gives EMPTY. With one active credit, creditOverDue = true and creditLoading = true, it gives OVERDUE, so a reload does not hide the warning. A failed load that leaves the lists empty and creditLoading false would also read as EMPTY, so a screen should still handle its error display separately.

The class comment describes the starting state, so it should mention that creditsStatus begins as LOADING. Tests should pin down all five results, and especially the precedence: active or closed credits with creditLoading = true must not give LOADING, active and closed credits together must give ACTIVE, and creditOverDue = true with both lists empty must not give OVERDUE. One more case should go through copy, checking that changing creditLoading from true to false on the starting state moves the result from LOADING to EMPTY. Existing screens keep their behaviour until they choose to read the property.

@@ -24,8 +24,8 @@
  * shariaLoading, creditLoading, bannerLoading and videoLoading start true, while loading,
  * identificationLoading, hasPushLoading, swipeRefresh, btnLoading and alifShopOffersLoading start
  * false. profileStatus starts as LOADING and requirementStep as DEFAULT. Nullable payloads start
- * null, lists start empty, and the counters and coveredStepPercent start at zero. paymentRoute
- * starts as "payment_screen".
+ * null, lists start empty, and the counters and coveredStepPercent start at zero. creditsStatus
+ * is therefore LOADING. paymentRoute starts as "payment_screen".
  */
 data class InstallmentUiState(
     val bannerImg: String = "",
@@ -79,4 +79,35 @@
     val creditOverDue: Boolean = false,
 
     val paymentRoute: String = "payment_screen"
-)
+) {
+    /**
+     * What the credits area should show. Credits already held take precedence over creditLoading,
+     * so a reload does not hide them. creditOverDue counts only while there is an active credit.
+     */
+    val creditsStatus: InstallmentCreditsStatus
+        get() = when {
+            activeCredits.isNotEmpty() && creditOverDue -> InstallmentCreditsStatus.OVERDUE
+            activeCredits.isNotEmpty() -> InstallmentCreditsStatus.ACTIVE
+            closedCredits.isNotEmpty() -> InstallmentCreditsStatus.CLOSED_ONLY
+            creditLoading -> InstallmentCreditsStatus.LOADING
+            else -> InstallmentCreditsStatus.EMPTY
+        }
+}
+
+/** The possible contents of the credits area, see [InstallmentUiState.creditsStatus]. */
+enum class InstallmentCreditsStatus {
+    /** No credits are held yet and they are still being loaded. */
+    LOADING,
+
+    /** There is an active credit and a payment is overdue. */
+    OVERDUE,
+
+    /** There is an active credit and nothing is overdue. */
+    ACTIVE,
+
+    /** There are closed credits but no active one. */
+    CLOSED_ONLY,
+
+    /** Loading is over and there are no credits at all. */
+    EMPTY
+}
